The columns picker shares the session's "modalBean" slot with the other modal actions. Before it reuses what it finds there, it only checks that the stored bean is a ColumnsBean. That check also accepts any bean whose class derives from ColumnsBean. If another modal keeps such a derived bean in the slot, a plain list request to the columns picker takes over that bean, with the other modal's setup and rows, instead of building its own. Only a bean that really belongs to this picker should be reused, and anything else should be rebuilt, as the file's own comments promise.

The forcing retriever, staticRetrieveBean(rr, force), reads whatever sits under "modalBean". It keeps that object unless force is set, the slot is empty, or the object fails `instanceof ColumnsBean`. When a bean is rebuilt, it is constructed as a ColumnsBean with the name "apia.modals.ColumnsAction", given init(rr) and saved back. In every case the messages are cleared and the bean is cast to ColumnsBean. The plain retrievers and getListBean never pass force, so on ordinary list requests the instanceof test alone decides whether an existing bean is reused.

The comments around that test say the decision rests on the bean class. The slot is explicitly shared with the other modal actions, and the aim is to replace anything this action did not put there. instanceof checks less than that. It is true for ColumnsBean and for every class derived from it. If another modal keeps a bean in the slot whose class extends ColumnsBean, probably for a picker that adds its own filtering on top of the columns list, a non-forced call here treats that bean as its own. The call clears its messages and hands it to the list machinery. The user then pages or sorts through rows that were set up for the other modal. Only the forced init path avoids this, because it replaces the stored bean without checking its class.

The rule I want is that reuse happens only when the stored object's class is exactly ColumnsBean. The standard way to say that is `basicBean.getClass() == ColumnsBean.class`. I considered comparing the name the bean was built with, "apia.modals.ColumnsAction", which would be an even tighter ownership test. But reading that name back would need an accessor on BasicBean that this code does not call anywhere, and I will not lean on one I cannot confirm. The exact class is enough to tell this action's bean apart from a derived one, and it needs nothing beyond the language.

I put the test in a small private static method next to the retriever, taking the BasicBean and returning whether it may be reused. It returns false for null, so the separate null check in the condition goes away. The condition becomes `force || !isOwnBean(basicBean)`. Null already failed instanceof, so dropping the explicit `basicBean == null` changes nothing for the empty slot. The method is private, so no caller sees a new name, and the public and protected retrievers keep their signatures and return types.

The comments must follow the change. The comment over the condition now has to say that the check is on the exact class and that a bean of a derived class is replaced too. The comment on the cast says the cast cannot fail because only a ColumnsBean can reach it. That is still true, and I sharpen it to say the class there is exactly ColumnsBean. The file's header comment and the class javadoc both mention the modalBean slot, so each gains a sentence stating the exact-class rule.

Two cases show the effect. Say the slot holds an instance of a class derived from ColumnsBean and getListBean is called, so force is false. Today instanceof is true, so nothing is rebuilt. That foreign bean gets its messages cleared, is cast and returned, and stays in the slot. With the new test, its class differs from ColumnsBean.class, so a new ColumnsBean("apia.modals.ColumnsAction") is built, given init(rr), saved under "modalBean" and returned. Now say the slot holds a plain ColumnsBean with force false. Both versions return that same instance after clearing its messages, because its class matches exactly.

Other cases stay as they are. An empty slot is rebuilt in both versions. A bean of an unrelated class is rebuilt in both, because it fails both tests. With force true, init rebuilds no matter what is stored, as before. One behaviour does change, and callers can notice it: a derived bean left in the slot is now replaced on a non-forced call and the other modal loses it. That is intended, because sharing the slot already means each modal overwrites the others.

One risk is a class that extends ColumnsAction and expects derived beans to survive. This static retriever never creates such a bean itself, though, because it only builds plain ColumnsBean instances. With the exact-class test, a subclass that wants a different bean has to override retrieveBean or getListBean and manage its own storage. Beans restored from a serialized session keep their concrete class, so a plain ColumnsBean brought back that way is still reused.

A test should store an instance of a throwaway subclass of ColumnsBean under "modalBean" and call staticRetrieveBean(rr). It should assert that the returned bean is a different object, that its class is exactly ColumnsBean, and that the slot now holds the returned bean. A second case stores a plain ColumnsBean and asserts that the same instance comes back. A third checks that force still replaces even a plain ColumnsBean.

@@ -2,7 +2,9 @@
  * Supplies a ColumnsBean of QryColumnVo rows to the list action this class extends, stored in the
  * "modalBean" slot shared with the other modal actions. The forcing static retriever decides
  * between reusing and rebuilding. The plain retrievers and getListBean never force, and the init
- * action always does.
+ * action always does. Without force, a stored bean is reused only when its class is exactly
+ * ColumnsBean; any other bean, including one of a class derived from ColumnsBean that another
+ * modal keeps in the shared slot, is rebuilt.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -24,6 +26,8 @@
 
 /**
  * The control class used by struts, use this anywhere you want to select/pick an Columns. The bean is saved under the name modalBean.
+ * A bean found under that name is reused only if its class is exactly ColumnsBean, so a bean of a derived class left there by
+ * another modal is replaced rather than taken over.
  * 
  */
 public class ColumnsAction extends BasicLoggedListAction<QryColumnVo>
@@ -36,17 +40,32 @@
    public static ColumnsBean staticRetrieveBean(HttpServletRequestResponse rr, boolean force)
    {
       BasicBean basicBean = staticRetrieveBean(rr, "modalBean");
-      // The check is on the bean class, not the row type, so a bean from another modal that also
-      // lists QryColumnVo rows is still replaced.
-      if (force || basicBean == null || !(basicBean instanceof ColumnsBean))
+      // The check is on the exact bean class, not the row type and not instanceof, so a bean from
+      // another modal that also lists QryColumnVo rows, or whose bean class derives from
+      // ColumnsBean, is still replaced.
+      if (force || !isOwnBean(basicBean))
       {
          basicBean = new ColumnsBean("apia.modals.ColumnsAction");
          basicBean.init(rr);
          staticSaveBean(rr, "modalBean", basicBean);
       }
       basicBean.clearMessages();
-      // The cast cannot fail, because the branch above leaves only a ColumnsBean here.
+      // The cast cannot fail, because the branch above leaves only a bean whose class is exactly
+      // ColumnsBean here.
       return (ColumnsBean) basicBean;
+   }
+
+   /**
+    * Tells whether a bean found in the modalBean slot was built by this action and may be reused.
+    * The class must be exactly ColumnsBean: another modal may keep a bean derived from ColumnsBean
+    * in the same slot, and instanceof would accept it although it was set up for that modal.
+    * 
+    * @param basicBean the bean found in the slot, may be null
+    * @return true only for a non-null bean whose class is ColumnsBean itself
+    */
+   private static boolean isOwnBean(BasicBean basicBean)
+   {
+      return basicBean != null && basicBean.getClass() == ColumnsBean.class;
    }
 
    protected ColumnsBean retrieveBean(HttpServletRequestResponse rr)
